Chat pushes build their text from a localized key and a JSON argument list. Today every placeholder in the key is filled in argument order, whatever its number says. Only %1$@, %2$@ and %3$@ are recognised at all. A literal percent sign in the key makes formatting fail, and the raw message is shown instead. Keys are written for translation, so their placeholders often appear out of order. Each numbered placeholder should take the argument it names. Bare %@ placeholders and numbers up to 9 should also work. A plain percent sign should print as itself.

When a push carries both loc-key and loc-args, execute first checks whether the key holds a placeholder of the form %1$@, %2$@ or %3$@. It then turns every such placeholder into %s with a replaceAll and passes the result to String.format with the parsed arguments. The comment next to that call admits the consequence. Placeholders are filled in argument order, not by their digit. The whole block sits inside a try whose catch logs the error and leaves msg and senders as they were.

That ordering rule is the real weakness. A localized key puts its placeholders wherever the language needs them. Take the key "%2$@ from %1$@" with ["Ann","hi"]. The present code produces "%s from %s" and then "Ann from hi". The translator clearly wanted "hi from Ann". The digit is carried in the payload and then thrown away.

Two smaller gaps come from the same line. The gate and the replacement both only know the digits 1 to 3. A key using %4$@ passes the gate only if it also has a lower placeholder. The %4$@ itself is then left untouched, and String.format rejects the '@' conversion and throws. A key with no digits at all, using bare %@, never passes the gate, so its text is never rebuilt. The third gap is a literal percent sign. Take "%1$@ got 100%" with ["Ann"]. It becomes "%s got 100%", and the trailing percent sign makes String.format throw. The catch then keeps the stripped mb text, so the localized text is lost.

Java's formatter already supports explicit argument indexes, so the natural fix is to keep the digit. %N$@ becomes %N$s, which the formatter fills from argument N wherever the placeholder stands. I considered a regex replaceAll with a capture group. It would handle the positional case in one line, but it cannot also escape the stray percent signs around the placeholders. Escaping them first with a blanket replace would also double the percent signs of the placeholders themselves. So I walk the key with a matcher. Every stretch of text between placeholders gets its percent signs doubled. Every placeholder is rewritten to its format form: %N$s when it carries a digit, %s when it is bare. That conversion goes into a small private static helper, toFormatPattern, placed just before execute. It gets the trimmed key, as the replaceAll did.

The placeholder pattern now has two users, the gate and the helper, so it becomes a precompiled static field, LOC_KEY_PLACEHOLDER. The pattern is "%(?:([1-9])[$])?@". The optional group captures a single digit followed by a dollar sign, and group 1 is null for a bare %@. The gate uses the same field, so it now admits keys whose only placeholders are bare %@ or carry digits 4 to 9. That widening is intended, because those keys can now be rendered.

With the new lines, "%2$@ from %1$@" and ["Ann","hi"] become "%2$s from %1$s" and then "hi from Ann". "%1$@ got 100%" and ["Ann"] become "%1$s got 100%%" and then "Ann got 100%". The common key "%1$@: %2$@" with ["Ann","hi"] becomes "%1$s: %2$s" and still gives "Ann: hi". In that case the three-argument colon split and everything after it see the same text as before. The split runs on the formatted msg whatever the placeholder order, so when the sender placeholder is written in the middle of the key, any key text before the first colon also lands in the sender.

Some edge cases follow from how the pattern reads. A two-digit index such as %10$@ does not match, because the single digit must be followed directly by the dollar sign. Its percent sign is doubled, so it prints literally rather than throwing. The same goes for %0$@. Mixing bare and numbered placeholders follows the formatter's own rule: ordinary %s placeholders count through the arguments on their own, ignoring explicit indexes. So "%2$@ %@" with ["a","b"] gives "b a". A numbered placeholder past the end of the argument list makes String.format throw a missing-argument exception. That lands in the existing catch, exactly as a bad key does today, so msg and senders are left alone. I note that in the comment above the format call instead of inventing a fallback text.

The font-style stripping of the arguments is untouched. It still works on args[2] with three or more arguments and on args[1] with exactly two, by position in the list. That is right, since it is about which argument holds the message body, not where the key places it. The later argList built for MessageFormatter still receives the raw locKey and the raw argument strings, so reminder formatting is unaffected.

The comments have to follow the code. The comment above the gate names only the three forms and must describe %@ and %N$@ with N from 1 to 9. The comment above String.format currently promises order-based filling, with the "%1$@: %2$@" example. It must describe filling by digit, with the reordered example. The file header says execute rebuilds text and sender from the localized key and arguments. I extend that sentence to say each numbered placeholder gets the argument it names, so the header stays accurate.

No new imports are needed, because Pattern and Matcher are already imported and used here. The helper and the field are private, and the class's public surface is unchanged. That surface is getServerPushTag, execute and the no-argument constructor the push entry enum uses in CHAT(new ZMPushChatStrategy()). The payload keys read from data are also unchanged, so nothing the server sends needs to change.

A test should pin down the cases above. Reordered placeholders must fill by digit: "%2$@ from %1$@" with ["Ann","hi"] gives "hi from Ann". A trailing literal percent sign must print. A bare-%@ key such as "%@ says %@" with ["Ann","hi"] must now be rebuilt into "Ann says hi". An index of 4 with four arguments must render. An index beyond the arguments must leave msg as the stripped mb text. The three-argument "%1$@: %2$@ %3$@" style key must still split sender and message at the first colon, keeping the leading space in the message.

@@ -2,9 +2,10 @@
  * Turns a chat push's data map into a system notification, but only while the in-app messenger
  * does not report a good connection. execute reads the payload keys and strips flagged rich-text
  * ranges from the message through stripFontStyle. It rebuilds text and sender from the localized
- * key and arguments and sets the app badge. It then either clears all notifications or shows a
- * message or reminder notification. Its server tag is empty, so a group's containsKey test matches
- * it only when the data has an empty key.
+ * key and arguments, filling each numbered placeholder with the argument it names, and sets the
+ * app badge. It then either clears all notifications or shows a message or reminder notification.
+ * Its server tag is empty, so a group's containsKey test matches it only when the data has an
+ * empty key.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -47,6 +48,11 @@
      * leads to reminder handling.
      */
     private static final String msgFeatureFlagValue = "131072";
+    /**
+     * Matches one placeholder of a localized key: %@ takes the next argument in order, and %N$@
+     * with N from 1 to 9 takes argument N.
+     */
+    private static final Pattern LOC_KEY_PLACEHOLDER = Pattern.compile("%(?:([1-9])[$])?@");
     private static final long serialVersionUID = 1;
 
     @Override
@@ -102,6 +108,27 @@
             sb.deleteCharAt(0);
         }
         ZMFirebaseMessagingService.PushLogger.info(TAG, "output=" + sb);
+        return sb.toString();
+    }
+
+    // Turns a localized key into a format string for String.format. Each %N$@ becomes %N$s so it
+    // takes argument N wherever it stands, each %@ becomes %s and takes the next argument in
+    // order, and any other percent sign is doubled so it prints as itself.
+    private static String toFormatPattern(String locKey) {
+        Matcher m = LOC_KEY_PLACEHOLDER.matcher(locKey);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            sb.append(locKey.substring(last, m.start()).replace("%", "%%"));
+            String index = m.group(1);
+            if (index != null) {
+                sb.append('%').append(index).append("$s");
+            } else {
+                sb.append("%s");
+            }
+            last = m.end();
+        }
+        sb.append(locKey.substring(last).replace("%", "%%"));
         return sb.toString();
     }
 
@@ -164,9 +191,9 @@
         // Fill the localized key's placeholders with the localized arguments.
         if (!StringUtils.isEmpty(locKey) && !StringUtils.isEmpty(locArgs)) {
             try {
-                // Placeholders have the form %1$@, %2$@ or %3$@, and the text is rebuilt only if
-                // at least one is present.
-                Matcher m = Pattern.compile("%[123][$]@").matcher(locKey);
+                // Placeholders have the form %@ or %N$@ with N from 1 to 9, and the text is
+                // rebuilt only if at least one is present.
+                Matcher m = LOC_KEY_PLACEHOLDER.matcher(locKey);
                 JSONArray argsArray = new JSONArray(locArgs);
                 if (m.find()) {
                     int length = argsArray.length();
@@ -182,10 +209,11 @@
                         } else if (length == 2 && args[1] instanceof String) {
                             args[1] = stripFontStyle((String) args[1], fontStyle);
                         }
-                        // Each placeholder becomes %s and is filled in argument order, not by its
-                        // digit. For example, the key "%1$@: %2$@" with ["Ann","hi"] gives "Ann:
-                        // hi".
-                        msg = String.format(locKey.trim().replaceAll("%[123][$]@", "%s"), args);
+                        // Each numbered placeholder takes the argument its digit names, and a bare
+                        // %@ takes the next argument in order. For example, the key "%2$@ from
+                        // %1$@" with ["Ann","hi"] gives "hi from Ann". A placeholder naming a
+                        // missing argument throws and is handled below.
+                        msg = String.format(toFormatPattern(locKey.trim()), args);
                         int offset = msg.indexOf(":");
                         // Only with exactly three arguments is the text split at its first colon.
                         // "Ann: hi" gives sender "Ann" and message " hi", keeping the space. A
